Clicking an entry in the player's URL list always hides the URL panel. Every caller gets this, and nothing can turn it off. On some screens the panel should stay open after a pick, so the user can try a few sources in a row without reopening the list each time. Please make hiding the panel on click optional. It should still be on by default, so the player's current setup behaves exactly as it does now. It should also be possible to change the option later. Nothing else about click handling should change.

The listener does one fixed set of things when an item in the URL list is clicked. One case of its outer dispatch, the one keyed -2087782704, calls VodVideoPlayer.getUrlPanel(player).setVisibility(View.INVISIBLE) and then moves the state on. Other cases compare the clicked position with the URL position from the switch bean, call selectUrl with the position, or just advance the state. The hide has no condition around it. Whichever path through the dispatch reaches that case, the panel goes invisible. The only input the listener has besides the click arguments is the player it was built with, and the class comment says so: it keeps no state apart from that player.

That is the gap. Anyone who wants the panel to stay open after a choice has no way to ask for it. The player currently builds the listener with new VodVideoPlayerItemClickListener(this) and passes it to mUrlAdapter.setOnItemClickListener. That call site has to keep compiling and keep hiding the panel. So the option has to default to the present behaviour, and the one-argument constructor must keep that meaning.

I will add one boolean option, hideUrlPanelOnClick. The one-argument constructor delegates to a new two-argument constructor and passes true. The two-argument constructor sets the final player field and the option. Java allows a final field to be assigned in the constructor that the other one delegates to, so player stays final and set exactly once. The option itself cannot be final, because it should be changeable after construction. A package-private getter and setter cover that, matching the class's own package-private visibility.

The hide itself is the smallest part. Inside the -2087782704 case I wrap the setVisibility call in a check of the option and leave the state assignment after it untouched. This matters because of what the comment in that case says. The string it assigns is identical to the one the nested dispatch assigns on its 1805520442 exit, so both paths resume at the same outer case. If I changed which state comes next instead of only skipping the call, I would need a new state string whose hash matches an existing case. I will not build or touch those strings. Guarding only the side effect keeps every state transition character for character the same. The order of the comparison, selectUrl and the return is therefore unchanged whichever way the option is set.

Another approach would be to route the decision through the state machine. I could add a case or branch on the option where the comparison already branches on the position. That means new strings and new case keys whose hashes I would have to match against the XOR mixing, for no gain. A plain if around one call is easier to read and cannot disturb the dispatch.

There is a small question of when the option is read. A click is handled in one call to onItemClick, but the dispatch loops several times before it reaches the hide. If the setter were called from inside selectUrl or something it triggers, a click that has already started could see a different value halfway through. To keep each click consistent, I take a snapshot of the option into a local final boolean at the top of onItemClick and test that local in the case. The setter's documentation says a change takes effect from the next click, and the snapshot makes that true.

I do not make the field volatile. Item clicks and whatever configures the player probably both run on the main thread, as list adapters and view visibility changes do on Android. So plain field access is enough, and the snapshot already covers changes made during a click.

Two comments become false and need mending. The file header says the handler can hide the panel. That stays true, but it should now say this is the default and can be switched off. The class javadoc says the instance keeps no state apart from its player. That is no longer so, and it should describe the single option, its default and when a change applies. The comment next to the guarded call should also say that the state still advances when the panel is left alone.

Here is an example. Take the player as it is built today, a click at position 3, and a path that passes through the hide case and the selectUrl case. Under the present lines the panel becomes INVISIBLE and selectUrl(player, 3) is called. Under the new lines the one-argument constructor sets the option to true, the snapshot is true, the panel becomes INVISIBLE, and selectUrl(player, 3) is still called. The result is identical. Now take a listener built with the two-argument constructor and false, and the same click. The panel's visibility is not touched, and if that path reaches the selectUrl case, selectUrl(player, 3) is called as before. The panel simply stays as it was. If setHideUrlPanelOnClick(true) is called afterwards, the next click hides the panel again.

Edge cases are few. If the panel is already invisible when the option is off, nothing happens to it, which is the point. If the option is on, INVISIBLE is applied just as before, keeping its layout space, not GONE. The option does not affect the position comparison or which value reaches selectUrl. The only return stays at -2117952102, so the loop still ends in the same place.

A test should pin down three things. First, a listener from the one-argument constructor hides the panel on a click, as now. Second, a listener built with false leaves the panel's visibility unchanged while selectUrl still receives the clicked position on the paths that reach it. Third, flipping the option with the setter between two clicks changes the second click's behaviour and not the first's. The getter should report the default true for the one-argument constructor and whatever the two-argument constructor was given.

Nothing outside this class needs to change for the default behaviour. The player's existing construction call keeps compiling and keeps hiding the panel. A screen that wants the panel kept open can later either build the listener with false or keep a reference and call the setter. That wiring is left to whoever needs it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an item in a BaseQuickAdapter list for a VodVideoPlayer. The handler can hide
- * the player's URL panel, compare the clicked position with the URL position held in the player's
+ * the player's URL panel, which it does by default but can be told to leave open, compare the
+ * clicked position with the URL position held in the player's
  * switch bean, and pass the position to selectUrl. Every step works through VodVideoPlayer's
  * static helpers, and the held player is their first argument. The order of steps is set by a
  * chain of string states: each pass hashes the current state, mixes it with fixed constants, and
@@ -15,8 +16,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Package-private; one instance serves one player and keeps no state of its own apart from that
- * player.
+ * Package-private; one instance serves one player. Apart from that player it keeps a single
+ * option: whether a click hides the player's URL panel. The option defaults to hiding it, which is
+ * what the one-argument constructor gives, and can be changed at any time with
+ * setHideUrlPanelOnClick; a change takes effect from the next click.
  */
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
     /**
@@ -24,12 +27,32 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click hides the URL panel. Read once at the start of each click, so changing it
+     * while a click is being handled does not affect that click.
+     */
+    private boolean hideUrlPanelOnClick;
+
+    /**
+     * Keeps the existing behaviour: every click hides the URL panel.
+     */
     VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, true);
+    }
+
+    /**
+     * @param hideUrlPanelOnClick false leaves the URL panel visible after a click, so several items
+     *                            can be tried without reopening the panel
+     */
+    VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer, boolean hideUrlPanelOnClick) {
         this.player = vodVideoPlayer;
+        this.hideUrlPanelOnClick = hideUrlPanelOnClick;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // Snapshot of the option for this click; see hideUrlPanelOnClick.
+        final boolean hidePanel = hideUrlPanelOnClick;
         // Starting state; only its hash matters, since the switch below compares hashCode results
         // and never the text.
         String state = "\u06d7\u06ec\u06e5\u06d6\u06d8\u06e2\u06da\u06ec\u06e4\u06eb\u06e5\u06d8\u06eb\u06e2\u06d8\u06e0\u06eb\u06d8\u06d8\u06e8\u06db\u06ec\u06e4\u06e0\u06e1\u06d6\u06dc\u06db\u06eb\u06e5\u06db\u06d7\u06d6\u06d8\u06d8\u06db\u06ec\u06e6\u06eb\u06eb\u06dc\u06d8\u06e4\u06ec\u06db";
@@ -45,8 +68,11 @@
                     return;
                 case -2087782704:
                     // INVISIBLE hides the view but keeps its layout
-                    // space, unlike GONE.
-                    VodVideoPlayer.getUrlPanel(player).setVisibility(View.INVISIBLE);
+                    // space, unlike GONE. With the option off the panel is left as it is, but the
+                    // state still advances exactly as before.
+                    if (hidePanel) {
+                        VodVideoPlayer.getUrlPanel(player).setVisibility(View.INVISIBLE);
+                    }
                     // This string is identical to the one assigned in the nested dispatch below,
                     // so both paths resume at the same outer case.
                     state = "\u06d6\u06ec\u06d6\u06e1\u06e4\u06e8\u06d7\u06d7\u06e5\u06d8\u06e6\u06e1\u06ec\u06e1\u06e4\u06d7\u06d6\u06ec\u06e6\u06d8\u06ec\u06db\u06e5\u06d7\u06d9\u06df\u06dc\u06ec\u06e1\u06e4\u06e0\u06dc\u06db\u06e1\u06d8\u06dc\u06e7\u06dc\u06d8\u06db\u06e7\u06e1\u06d8\u06d7\u06e8\u06e8\u06e0\u06d9\u06e1\u06d8\u06eb\u06da";
@@ -149,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * @return whether a click currently hides the URL panel
+     */
+    boolean isHideUrlPanelOnClick() {
+        return hideUrlPanelOnClick;
+    }
+
+    /**
+     * Changes whether clicks hide the URL panel. Takes effect from the next click.
+     */
+    void setHideUrlPanelOnClick(boolean hideUrlPanelOnClick) {
+        this.hideUrlPanelOnClick = hideUrlPanelOnClick;
+    }
 }
